When an image search times out, the view model only reports the timeout. The only way to try again is to start a whole new search, which resolves and compresses the picked image a second time and leaves the timeout state standing while it runs.

Let the screen repeat a search that timed out, using the image that is already prepared, with the timeout state cleared as the repeat begins. If there is no timed-out search to repeat, the request should do nothing. Starting a search for a picked image must keep working as it does today.

`searchImage` is the only entry point into the flow, and it always begins with `resolveImageFile(imageUri)` inside the launched coroutine. The class comment describes the rest: `imageUri` is set to the compressed file's path, the upload runs, and then either the response is stored or an error state is set. When the parser marks the error as a timeout, the present code sets `ErrorState.TimeoutError` and keeps nothing else. The picked Uri and the compressed file are local to that coroutine, so by then there is nothing left to resume from.

A timeout is the failure where trying again makes most sense, because the image was prepared successfully and only the request was too slow. The comment on `stateData` shows a second gap: nothing in the class sets the state back. If the fragment calls `searchImage` again after a timeout, `state` still holds `TimeoutError` during the second attempt, and it keeps that value even if the attempt succeeds.

I want a public `retrySearch` that takes no arguments, backed by a private `timedOutSearch` holding the picked Uri and the compressed file as a pair. I need both because the flow takes the picked Uri as its parameter, while the file is what saves the repeated compression. The existing `imageUri` LiveData would not be enough, since it carries the compressed file's path and says nothing about whether that search timed out. I limit this to timeouts: `GeneralError` also covers an image that could not be prepared, and repeating that with the same input would probably fail again.

To share the flow, I move the body of `searchImage` into a private `startSearch`, which receives the Uri and a suspending function that provides the file. `searchImage` passes `resolveImageFile(imageUri)`, which still runs inside the same launch, and the null check after it still applies. The alternative is a nullable file parameter on `searchImage`, but that would expose an internal detail to callers. The fragment calls `viewModel.searchImage(param.imageUri)`, and that call keeps its signature and its results.

Take a picked Uri `content://media/42` whose first upload times out. Today `state` becomes `TimeoutError`, and another `searchImage` call compresses `content://media/42` again while the state stays at `TimeoutError`. With the new lines, the timeout also stores that Uri with its compressed file. `retrySearch` then sets `state` to `EmptyError` and starts the flow with the stored file, without calling `resolveImageFile`. If `retrySearch` is called before any search has run, `timedOutSearch` is null and the call returns with `state` untouched.

Order matters in two places. Setting a LiveData value can notify observers at once, so the pair has to be stored before `TimeoutError` is published; otherwise an observer that retries immediately would find nothing. In the same way, `EmptyError` has to be set before `startSearch`, so that it cannot overwrite the outcome of a search that finishes quickly. `EmptyError` is already the initial value, so observers receive it today, but it still has to be checked that the fragment treats it as showing no error.

`startSearch` clears `timedOutSearch` before launching. A second tap on retry therefore does nothing while the first repeat is running, and picking another image discards the old one. The compressed file may have been deleted in the meantime, so the retry checks `exists()` and otherwise prepares the picked image again. If that fails too, the existing null check reports `GeneralError`. A retry that times out again stores the pair once more, so it can be repeated. One effect to expect is that `imageUri` is published again on each retry, normally with the same path.

Tests should pin down that a retry after a timeout does not resolve the image again while the file exists, that `state` passes through `EmptyError`, and that a retry after `GeneralError` or `NoResultsError` does nothing. One more test should delete the file and expect the picked Uri to be resolved again. The comments on the class and on `stateData` also need updating, because the state can now be set back.

@@ -3,7 +3,8 @@
  * the outcome through LiveData. searchImage drives the flow: it resolves the file, sets imageUri
  * to the compressed file's path, uploads with the tracking cookie and easy id, and then stores the
  * response or sets an error state. navigateToResult turns a response into a result screen, and
- * buildSearchParam reads imageUri at that moment. loadArguments fills navigatorParam from the
+ * buildSearchParam reads imageUri at that moment. retrySearch repeats a search that timed out with
+ * the file that is already compressed. loadArguments fills navigatorParam from the
  * fragment arguments on its own path.
  */
 package jp.co.valvilio.ichiba.feature.imagesearch.imageloader
@@ -63,8 +64,14 @@
     val rispResponse: LiveData<RISPResponse> = rispResponseData.toLiveData()
 
     /**
-     * Starts at EmptyError; searchImage only ever moves it to GeneralError, NoResultsError or
-     * TimeoutError, and nothing in this class sets it back.
+     * The picked Uri and the compressed file of a search that timed out, kept for retrySearch.
+     * Null when there is nothing to retry; every new search clears it.
+     */
+    private var timedOutSearch: Pair<Uri, File>? = null
+
+    /**
+     * Starts at EmptyError; a search only ever moves it to GeneralError, NoResultsError or
+     * TimeoutError, and only retrySearch sets it back to EmptyError.
      */
     private val stateData = MutableLiveData<ErrorState?>(ErrorState.EmptyError)
     val state: LiveData<ErrorState?> = stateData.toLiveData()
@@ -171,8 +178,28 @@
     }
 
     fun searchImage(imageUri: Uri) {
+        startSearch(imageUri) { resolveImageFile(imageUri) }
+    }
+
+    /**
+     * Repeats a search that timed out without compressing its image again. Does nothing when no
+     * search has timed out or when a newer search has started since.
+     */
+    fun retrySearch() {
+        val (pickedUri, compressedFile) = timedOutSearch ?: return
+        // Reset before the search starts, so this can never overwrite the outcome of the retry.
+        stateData.value = ErrorState.EmptyError
+        startSearch(pickedUri) {
+            // The compressed file may have been deleted since the timeout; the picked image is
+            // then prepared again.
+            compressedFile.takeIf { it.exists() } ?: resolveImageFile(pickedUri)
+        }
+    }
+
+    private fun startSearch(imageUri: Uri, provideImageFile: suspend () -> File?) {
+        timedOutSearch = null
         viewModelScope.launch {
-            val processedImage = resolveImageFile(imageUri)
+            val processedImage = provideImageFile()
             // A missing, unreadable or uncompressible image is shown as a general error; no
             // request was made, so it is no timeout.
             if (processedImage == null) {
@@ -208,6 +235,8 @@
                 // Any failure in the try, including reading the file's bytes, lands here; only
                 // errors the parser marks as timeouts become TimeoutError.
                 if (ErrorParser.parseAPIError(throwable).isTimeoutError()) {
+                    // Stored before the state changes, so an observer can retry right away.
+                    timedOutSearch = imageUri to processedImage
                     stateData.value = ErrorState.TimeoutError
                 } else {
                     stateData.value = ErrorState.GeneralError
